The DbQueryUtil tests check each range code from one side only. The begin_ prefix is tested only with LL and the end_ prefix only with DG. Among the comparison operators, only DL and NG are checked, not their partners. Unparseable dates are tested only for D and DL. The end-of-day rule for DG is never set against what DL does with the same date. A regression on the untested side of a pair would go unnoticed. The tests should cover both bounds of the Long, Integer and Date ranges for field names, operators, typed values and null on a bad date, so the pairing stays locked in.

The test class pins the static helpers of DbQueryUtil through a short type code. Today fieldTakesPrefixByRange has three assertions: LL with an alias gives begin_age, DG without an alias gives end_age, and S with an alias gives the bare name. The doc comment says the alias before the dot is dropped and names LL and DG as the prefixing codes. Each code is tried in only one form, so nothing shows that LL also works without an alias or that DG strips one.

compareFollowsCode has the same gap. DL maps to GREAT_EQUAL and NG to LESS_EQUAL, but their counterparts DG and NL are never checked. The same goes for LL and LG, and for the other two wildcard codes SL and SLL, which getObjValue already treats as LIKE patterns in wildcardsFollowCode. A range filter is only useful when both ends behave. If someone swapped the operator on one side, the current cases would still pass.

The value tests show the same pattern. NL gives an Integer and L a Long, but the bound codes LL, LG and NG are never parsed. dateNotFittingIsNull covers D with a custom pattern and DL with the default patterns, but not DG. DG takes its own path, since it moves a date-only value to the end of the day, so a failed parse there is worth checking separately. The DG null case is the first I add. Finally, endDateCoversWholeDay shows DG pushing 2026-12-18 to 23:59:59.999 but never shows DL leaving the same string at midnight. That contrast is what makes a DL/DG pair span exactly one day.

I keep this to test cases. The file's job is to document and lock the helper contract. Adding a parameterised runner or a new dependency would change the file's style, which uses plain JUnit Jupiter assertions with a small date helper. The existing date(String) helper already builds expected dates to the millisecond in the default zone, so the new date expectations reuse it. Every new case calls getField, getCompare or getObjValue in the same way the file already does, with two or three string arguments.

What I expect for the unseen side of each pair comes from the pairs the file already pins. LL gives begin_ and DG gives end_. DL gives GREAT_EQUAL and NG gives LESS_EQUAL. DL with dd/MM/yyyy parses 18/12/2026 to midnight. The codes read as a type letter followed by L for the lower bound and G for the upper bound. So NL and DL should give begin_ and GREAT_EQUAL, and LG, NG and DG should give end_ and LESS_EQUAL. This is probably how the util dispatches, and the new assertions are meant to fail loudly if one branch does not follow it. I rewrite the doc comment on fieldTakesPrefixByRange to list the lower-bound codes LL, NL and DL and the upper-bound codes LG, NG and DG. I list them by name rather than as a rule about the final letter, because SLL also ends in L and is a LIKE code, not a bound.

Take two concrete inputs. getField("NL", "t.age") is not exercised today. With the new case it must return begin_age, the same as LL. getObjValue("DL", "2026-12-18") is also not exercised today. With the new case it must equal date("2026-12-18 00:00:00.000"). The existing assertion right beside it still expects getObjValue("DG", "2026-12-18") to equal date("2026-12-18 23:59:59.999"). Side by side, the two lines show the bounds of a single-day filter.

There are edge cases within each bound. For field names, I check each of LL and S both with and without an alias, and I add DG with an alias next to the existing DG without one. A split on the dot that misbehaves when no dot is present, or the reverse, would then be caught. For dates, DL with a time, 2026-12-18 10:20:30, should keep 10:20:30. The start-of-day rule should apply only to a value with no time, just as the DG rule keeps a given time. For the null cases, I try DG with the default patterns on 18.12.2026 and DG with dd/MM/yyyy on 2026-12-18. A date-only failure must not turn into an end-of-day value built from nothing. I also check D with the default patterns on 18.12.2026.

I leave the existing assertions as they are and tighten no messages. Each existing check stays where it is except NG in compareFollowsCode, which moves up beside NL, and the new ones sit next to their partners so the pairing is easy to read. Two doc comments become incomplete once the new cases exist, those on the null test and the end-of-day test. I extend both to mention DG and DL respectively so they describe what the methods now check. The boolean and wildcard tests already cover their codes and need nothing.

The test methods keep their names. Nothing outside the class refers to them, but keeping the names makes the history easy to follow. The new value checks for LL, LG and NG use the Long literal 7L and the int 7. They mirror the existing L and NL lines, so assertEquals compares boxed values of the same type as before.

The resulting suite pins the code pairs, not single codes. For every range type it checks the prefix, the operator and the parsed value on both bounds. For dates it also checks both the failure mode and the day boundary on both sides.

@@ -25,14 +25,22 @@
 	}
 
 	/**
-	 * The table alias before the dot is dropped; code LL prefixes begin_, DG prefixes end_, and S
-	 * leaves the name bare.
+	 * The table alias before the dot is dropped; the lower-bound codes LL, NL and DL prefix begin_,
+	 * the upper-bound codes LG, NG and DG prefix end_, and S leaves the name bare. Names are
+	 * checked with and without an alias.
 	 */
 	@Test
 	void fieldTakesPrefixByRange() {
 		assertEquals("begin_age", DbQueryUtil.getField("LL", "t.age"));
+		assertEquals("begin_age", DbQueryUtil.getField("LL", "age"));
+		assertEquals("end_age", DbQueryUtil.getField("LG", "t.age"));
+		assertEquals("begin_age", DbQueryUtil.getField("NL", "t.age"));
+		assertEquals("end_age", DbQueryUtil.getField("NG", "age"));
+		assertEquals("begin_birthday", DbQueryUtil.getField("DL", "t.birthday"));
+		assertEquals("end_birthday", DbQueryUtil.getField("DG", "t.birthday"));
 		assertEquals("end_age", DbQueryUtil.getField("DG", "age"));
 		assertEquals("name", DbQueryUtil.getField("S", "t.name"));
+		assertEquals("name", DbQueryUtil.getField("S", "name"));
 	}
 
 	@Test
@@ -40,14 +48,23 @@
 		assertEquals(QueryOP.EQUAL, DbQueryUtil.getCompare("S"));
 		assertEquals(QueryOP.LIKE, DbQueryUtil.getCompare("SLR"));
 		assertEquals(QueryOP.IN, DbQueryUtil.getCompare("SIN"));
+		assertEquals(QueryOP.LIKE, DbQueryUtil.getCompare("SL"));
+		assertEquals(QueryOP.LIKE, DbQueryUtil.getCompare("SLL"));
+		assertEquals(QueryOP.GREAT_EQUAL, DbQueryUtil.getCompare("LL"));
+		assertEquals(QueryOP.LESS_EQUAL, DbQueryUtil.getCompare("LG"));
+		assertEquals(QueryOP.GREAT_EQUAL, DbQueryUtil.getCompare("NL"));
+		assertEquals(QueryOP.LESS_EQUAL, DbQueryUtil.getCompare("NG"));
 		assertEquals(QueryOP.GREAT_EQUAL, DbQueryUtil.getCompare("DL"));
-		assertEquals(QueryOP.LESS_EQUAL, DbQueryUtil.getCompare("NG"));
+		assertEquals(QueryOP.LESS_EQUAL, DbQueryUtil.getCompare("DG"));
 	}
 
 	@Test
 	void valueIsTyped() throws Exception {
 		assertEquals(7L, DbQueryUtil.getObjValue("L", "7"));
 		assertEquals(7, DbQueryUtil.getObjValue("NL", "7"));
+		assertEquals(7, DbQueryUtil.getObjValue("NG", "7"));
+		assertEquals(7L, DbQueryUtil.getObjValue("LL", "7"));
+		assertEquals(7L, DbQueryUtil.getObjValue("LG", "7"));
 		assertEquals(1.5d, DbQueryUtil.getObjValue("DBG", "1.5"));
 		// BigDecimal equality counts scale, so the value must keep 1.50 rather than 1.5.
 		assertEquals(new BigDecimal("1.50"), DbQueryUtil.getObjValue("BD", "1.50"));
@@ -77,20 +94,27 @@
 	}
 
 	/**
-	 * A value not fitting the pattern yields null rather than an exception.
+	 * A value not fitting the pattern yields null rather than an exception, for D as well as for
+	 * both bounds DL and DG; DG does not turn a failed parse into an end-of-day value.
 	 */
 	@Test
 	void dateNotFittingIsNull() {
 		assertNull(DbQueryUtil.getObjValue("D", "2026-12-18", "dd/MM/yyyy"));
+		assertNull(DbQueryUtil.getObjValue("D", "18.12.2026"));
 		assertNull(DbQueryUtil.getObjValue("DL", "18.12.2026"));
+		assertNull(DbQueryUtil.getObjValue("DG", "18.12.2026"));
+		assertNull(DbQueryUtil.getObjValue("DG", "2026-12-18", "dd/MM/yyyy"));
 	}
 
 	/**
 	 * For DG a date-only value is pushed to the last millisecond of that day, 23:59:59.999, while
-	 * a value with a time is kept as given.
+	 * a value with a time is kept as given. DL, the lower bound, leaves a date-only value at
+	 * midnight and also keeps a given time, so a DL/DG pair spans exactly the whole day.
 	 */
 	@Test
 	void endDateCoversWholeDay() throws Exception {
+		assertEquals(date("2026-12-18 00:00:00.000"), DbQueryUtil.getObjValue("DL", "2026-12-18"));
+		assertEquals(date("2026-12-18 10:20:30.000"), DbQueryUtil.getObjValue("DL", "2026-12-18 10:20:30"));
 		assertEquals(date("2026-12-18 23:59:59.999"), DbQueryUtil.getObjValue("DG", "2026-12-18"));
 		assertEquals(date("2026-12-18 10:20:30.000"), DbQueryUtil.getObjValue("DG", "2026-12-18 10:20:30"));
 		assertEquals(date("2026-12-18 23:59:59.999"), DbQueryUtil.getObjValue("DG", "18/12/2026", "dd/MM/yyyy"));
